MzAlertDialog repeats itself in several places, which makes it longer and harder to change safely. The three buttons are looked up and wired one by one. The four padding sides each get their own copy of the same "negative means keep" check. Both content-view overloads repeat the clearing step. The title code spells out an emptiness test that the platform already provides. show() counts hidden buttons and then throws the count away. The class should be simplified without changing any behaviour: same button indices, padding results, content replacement, title visibility and dismissal.

The dialog's logic is small, but it is written long-hand in a way that invites drift. initViews repeats one three-line pattern for each button: find the view by id, register this as the click listener, append it to buttons. Only the id changes. The order of those ids is what gives indices 0, 1 and 2 their meaning for setButton, setButtonListener and the which argument onClick reports. That order is spread over nine lines, and a fourth button or a reordering would mean copying and editing the block again.

I want the three ids in one array, kept in index order, and a single loop that does the find, wire and add. The field comment on buttons already says index 0, 1 and 2 map to dilaog_button1, dilaog_button2 and dilaog_button3. Putting the ids in that order keeps the comment true and makes the mapping checkable at a glance. The ids can sit in a static array initialiser even if the R values are not compile-time constants, because the array is only filled when the class loads.

While in initViews I also give the raw new ArrayList() its Button type argument. The field is declared List<Button>, so the explicit (Button) casts in setButton and setButtonListener have always been redundant. Dropping them makes those two methods read as what they are: a typed list lookup followed by text, visibility and tag changes. Their behaviour does not change. An index outside 0 to 2 still throws from the list, and the button is still returned from setButton.

setContentPadding has four if blocks that differ only in which parameter and which getter they use. Each asks whether the requested value is negative and, if so, replaces it with the current padding for that side. I want a tiny static helper that takes the requested and current values, plus four local variables named by side. The names matter because the parameters arrive as left, right, top, bottom, while setPadding wants left, top, right, bottom. With named locals the call reads setPadding(left, top, right, bottom) and the reordering is plain, instead of being hidden behind paramInt3 in the second slot. The background drawable is still read before the padding is set and set again afterwards.

One small difference: today the current padding is read only for sides that need it, and with the helper all four getters are always called. Nothing changes the padding between those reads, so the values are identical. Take (0, -1, 10, -1) on a container whose padding is 8 left, 8 right, 4 top and 4 bottom. Today that yields setPadding(0, 10, 8, 4). With the helper, left is 0, right falls back to 8, top is 10 and bottom falls back to 4, so the call is again setPadding(0, 10, 8, 4). MzListDialog passes (0, 0, 0, 0), and no value is negative, so it gets setPadding(0, 0, 0, 0) either way.

indexOfButton hand-rolls a reference search over the list. List.indexOf does the same search using equals, and View does not override equals, so for views equals is reference identity. The third button gives 2 both ways, and an unrelated view gives -1 both ways. I keep the method rather than inlining indexOf into onClick, so the intent stays named. I also extend its comment to say why indexOf still matches by reference, since that is the point a reader would question.

Both setContentView overloads that take a View begin with the same guarded removeAllViews. I move that into one private helper that both call, and move the comment about holding one custom view at a time onto the helper, where it belongs. I deliberately keep the two different addView calls instead of routing the one-argument overload through the two-argument one with null layout params. The framework's addView(View) fills in default params when the child has none, while passing null params down the other path would fail. The int overload still inflates with a null parent and delegates to the View overload, so MzListDialog's call to setContentView with an inflated view behaves as before. I also keep the child-count guard instead of calling removeAllViews unconditionally. On an empty container removeAllViews would still request a layout pass, and that is a side effect this refactor should not add.

setTitle(CharSequence) tests for null, then for an empty toString. TextUtils.isEmpty already treats null and zero length as empty, and the file already imports TextUtils. The if/else collapses into one setVisibility call with a conditional. For null or "" the title view becomes GONE, and for "异地登录", as several callers pass, it becomes VISIBLE, exactly as now. The text is still set before visibility is decided, and the comment about avoiding an empty gap still describes the line under it.

show() calls super.show() and then counts the buttons whose visibility is not 0, which is VISIBLE. The counter i is never read, stored or returned, so the loop does nothing observable beyond walking the list. The cleanest fix is to drop the override entirely, so show() is simply inherited from Dialog. Callers that call show() on an MzAlertDialog, and a subclass such as MzListDialog that may override show() and call super.show(), still reach Dialog.show(), because the method signature is the framework's own.

Everything with an outside contract stays as it is. The static factories, setButton, setButtonListener, setMessage, setContentPadding, onClick, the cancel overrides, onTouchEvent and the setContentView and setTitle overloads keep their names, signatures and results. Their semantics are untouched too. Button index 1 remains the single-button slot, listeners still run before the dismiss check, and dismissOnClick still affects one click. Only private members are added: the id array, the padding helper and the content-clearing helper.

A test should pin down the points where the rewrite could go wrong. After construction, buttons should hold dilaog_button1, 2 and 3 in that order, each with the dialog as its click listener. Clicking button 3 with a listener set should report which as 2. setContentPadding with mixed negative and non-negative arguments should produce left, top, right, bottom in setPadding order, with negative sides keeping their current values. Calling setContentView twice should leave exactly one child, and a view without layout params should still be added. setTitle with null, with "" and with a non-empty string should give GONE, GONE and VISIBLE. None of these outcomes should differ from what the current code produces.

I considered folding the two int-resource factories into a shared resolver. They differ in argument count and in the null-context check, which only the CharSequence single-button variant has, so a shared path would either blur that difference or move the check. That is not worth the risk in a pure cleanup, so the factories stay as they are.

@@ -36,6 +36,10 @@
    * to setButton or setButtonListener selects from this list.
    */
   private List<Button> buttons;
+  /**
+   * Ids of the three buttons, in index order.
+   */
+  private static final int[] BUTTON_IDS = { R.id.dilaog_button1, R.id.dilaog_button2, R.id.dilaog_button3 };
   private View buttonLayout;
   private ViewGroup contentLayout;
   /**
@@ -66,18 +70,12 @@
     lp.width = (DisplayUtils.getScreenWidth(getContext()) - DisplayUtils.dpToPx(60.0F));
     lp.height = -1;
     getWindow().setAttributes(lp);
-    this.buttons = new ArrayList();
-    Button b1 = (Button)findViewById(R.id.dilaog_button1);
-    b1.setOnClickListener(this);
-    this.buttons.add(b1);
-
-    Button b2 = (Button)findViewById(R.id.dilaog_button2);
-    b2.setOnClickListener(this);
-    this.buttons.add(b2);
-
-    Button b3 = (Button)findViewById(R.id.dilaog_button3);
-    b3.setOnClickListener(this);
-    this.buttons.add(b3);
+    this.buttons = new ArrayList<Button>();
+    for (int id : BUTTON_IDS) {
+      Button button = (Button)findViewById(id);
+      button.setOnClickListener(this);
+      this.buttons.add(button);
+    }
 
     this.contentLayout = ((ViewGroup)findViewById(R.id.dialog_layout_content));
     this.buttonLayout = findViewById(R.id.dialog_layout_button);
@@ -137,7 +135,7 @@
    */
   public final Button setButton(int paramInt, CharSequence paramCharSequence, DialogInterface.OnClickListener paramOnClickListener)
   {
-    Button localButton = (Button)this.buttons.get(paramInt);
+    Button localButton = this.buttons.get(paramInt);
     localButton.setText(paramCharSequence);
     localButton.setVisibility(View.VISIBLE);
     setButtonListener(paramInt, paramOnClickListener);
@@ -149,7 +147,7 @@
    * button only dismiss the dialog.
    */
   public final MzAlertDialog setButtonListener(int paramInt, DialogInterface.OnClickListener paramOnClickListener) {
-    ((Button)this.buttons.get(paramInt)).setTag(paramOnClickListener);
+    this.buttons.get(paramInt).setTag(paramOnClickListener);
     return this;
   }
 
@@ -164,32 +162,28 @@
    * order, and the background drawable is read first and set again afterwards.
    */
   public final void setContentPadding(int paramInt1, int paramInt2, int paramInt3, int paramInt4) {
-    if (paramInt1 < 0) {
-      paramInt1 = this.contentLayout.getPaddingLeft();
-    }
-    if (paramInt2 < 0) {
-      paramInt2 = this.contentLayout.getPaddingRight();
-    }
-    if (paramInt3 < 0) {
-      paramInt3 = this.contentLayout.getPaddingTop();
-    }
-    if (paramInt4 < 0) {
-      paramInt4 = this.contentLayout.getPaddingBottom();
-    }
+    int left = paddingOrCurrent(paramInt1, this.contentLayout.getPaddingLeft());
+    int right = paddingOrCurrent(paramInt2, this.contentLayout.getPaddingRight());
+    int top = paddingOrCurrent(paramInt3, this.contentLayout.getPaddingTop());
+    int bottom = paddingOrCurrent(paramInt4, this.contentLayout.getPaddingBottom());
     Drawable localDrawable = this.contentLayout.getBackground();
-    this.contentLayout.setPadding(paramInt1, paramInt3, paramInt2, paramInt4);
+    this.contentLayout.setPadding(left, top, right, bottom);
     this.contentLayout.setBackgroundDrawable(localDrawable);
   }
 
   /**
-   * Matches by reference. A view that is not one of the three buttons gives -1.
+   * A negative request keeps the current padding for that side.
+   */
+  private static int paddingOrCurrent(int requested, int current) {
+    return requested < 0 ? current : requested;
+  }
+
+  /**
+   * Matches by reference, since View does not override equals. A view that is not one of the
+   * three buttons gives -1.
    */
   private int indexOfButton(View paramView) {
-    for (int i = 0; i < this.buttons.size(); i++) {
-      if (this.buttons.get(i) == paramView)
-        return i;
-    }
-    return -1;
+    return this.buttons.indexOf(paramView);
   }
 
   /**
@@ -237,18 +231,21 @@
   }
   @Override
   public void setContentView(View paramView) {
-    // Clears any earlier children so the container holds one custom view at a time.
+    clearContent();
+    this.contentLayout.addView(paramView);
+  }
+  @Override
+  public void setContentView(View paramView, ViewGroup.LayoutParams paramLayoutParams) {
+    clearContent();
+    this.contentLayout.addView(paramView, paramLayoutParams);
+  }
+  /**
+   * Clears any earlier children so the container holds one custom view at a time.
+   */
+  private void clearContent() {
     if (this.contentLayout.getChildCount() > 0) {
       this.contentLayout.removeAllViews();
     }
-    this.contentLayout.addView(paramView);
-  }
-  @Override
-  public void setContentView(View paramView, ViewGroup.LayoutParams paramLayoutParams) {
-    if (this.contentLayout.getChildCount() > 0) {
-      this.contentLayout.removeAllViews();
-    }
-    this.contentLayout.addView(paramView, paramLayoutParams);
   }
   @Override
   public void setTitle(int paramInt) {
@@ -259,19 +256,6 @@
     TextView titleView = (TextView)findViewById(R.id.dialog_tv_title);
     titleView.setText(paramCharSequence);
     // A null or empty title hides the title view instead of leaving an empty gap.
-    if ((paramCharSequence == null) || (TextUtils.isEmpty(paramCharSequence.toString())))
-      titleView.setVisibility(View.GONE);
-    else
-      titleView.setVisibility(View.VISIBLE);
-  }
-
-  public void show()
-  {
-    super.show();
-    int i = 0;
-    for (Button localButton : this.buttons)
-      if (localButton.getVisibility() != 0) {
-        i++;
-      }
+    titleView.setVisibility(TextUtils.isEmpty(paramCharSequence) ? View.GONE : View.VISIBLE);
   }
 }
